When a configuration change such as a rotation or a switch to dark mode recreates the VIP page, the page forgets what the user was doing. The chosen package and cashier item are gone, the coupon and its running countdown disappear, and coupons the user has already answered can be offered again. The page should come back with the same choice, the same coupon and the time that is really left on it, and it should not repeat an offer that was already closed. A coupon dialog that is still open at that moment may be offered again later.

The state that matters here lives in plain properties of VipActivity: virtualCouponShown, the private countdown, the coupon, the chosen product and the chosen cashier item. A configuration change destroys that object and creates a new one, so each of these starts from its default value again. The view models obtained with by viewModels(), such as viewModel, survive the same event. The page therefore ends up in two halves that disagree: the half that loads and pays carries on, while the half that knows what the user picked is empty.

That mismatch costs more than a cosmetic reset. The job that handles the cashier list calls VipActivity.startPay with the activity it was given, and startPay probably needs the chosen product to do anything. If the list arrives after a recreation, the new activity has no product to pay for. From the user's side, the tap on a package simply leads nowhere.

The coupon has a similar problem. showCoupon reads coupon.remainTime, makes tvCountdown visible and starts an Interval, and onDestroy stops that Interval through kazuya(). Nothing notes when the coupon ends, so a new activity has no way to continue the count. Calling showCoupon again with the same Coupon would not help either, because remainTime is the value from when the coupon was handed out, and the user would see the full time again.

I considered saving everything through onSaveInstanceState. That would need ProductDetail, CashierDeskItem and Coupon to be written to a Bundle, and I have no basis for assuming that these model classes are parcelable. The activity already relies on view models for what must outlive it, so a small ViewModel nested in the activity is the closer fit. It keeps the objects themselves, and it needs only the androidx lifecycle library that the file already uses.

The next question is whether the activity's properties should become delegates to that view model. I decide against it, because Java classes in the program work with this activity and at least some of the properties are probably read as fields. Turning them into accessors could break those callers. A snapshot leaves every property as it is: the values are copied out when the old activity goes away and copied back when the new one sets up its views.

The right moment for copying out is onDestroy, guarded by isChangingConfigurations. When the page is really finished, the view model store is cleared anyway and there is nobody to restore for. The taken flag tells a first opening from a recreation, so on a first opening restoreSnapshot returns at once and touches nothing. The snapshot is obtained there as well, which means that the lazy delegate is already resolved when onDestroy uses it.

Copying back happens at the end of initView, after the click listeners and both lists are set up. The countdown writes to the page through VipCallbacks, so binding and the other fields should be ready by then. The snapshot holds only models, flags and a time. It must not hold the Interval or a dialog, since either of them would keep the destroyed activity reachable.

For the countdown I store an end time instead of the remaining seconds. showCoupon computes it from SystemClock.elapsedRealtime() plus remainTime in milliseconds. That clock does not jump when the user changes the device time, and it keeps running while the device sleeps. The remaining seconds are worked out again on restore and rounded up, so that a started second still counts as one.

Take a coupon with remainTime 600 that is shown when elapsedRealtime is 1,000,000. couponEndsAt becomes 1,600,000. If the page is recreated at 1,130,400, the present code shows no countdown at all. With the snapshot, 469,600 milliseconds are left, which rounds up to 470 seconds, and startCountdown continues from 470.

The second example is a coupon that runs out during the recreation. With the same end time and a restore at 1,600,300, the computed value is 0, and coerceAtLeast(1L) turns it into 1. The Interval then reports one second, and on the next tick it takes the branch that calls VipCallbacks(this, 2), which is the existing end of the countdown. I prefer that to clearing coupon directly in restoreSnapshot, because whatever that callback does at the end stays in one place. The price is one extra second on screen.

To use the counting code from both paths, I move it from showCoupon into startCountdown, which takes the seconds as its parameter. showCoupon still stops the old Interval first and still returns early when remainTime is zero or negative. It now also sets couponEndsAt to 0 before that return, because no countdown is running from that point. The end branch resets it too; otherwise a countdown that finished long ago would start again for one second after the next recreation.

The already answered offer needs some care, because its marker is pendingDialog, and that is a view of the old activity. I record in closeListener that the dialog was closed. On restore I put a fresh CouponDialog that is never shown into pendingDialog, so the back handling finds an offer that was already made. If the dialog was still open when the page was recreated, the flag stays false, pendingDialog stays null, and the coupon can be offered again when the user goes back. That seems fair, since the user had not answered it. It still has to be checked that nothing else expects pendingDialog to be a dialog that was on screen.

Two limits remain. The snapshot does not survive the end of the process, which is acceptable for a choice made seconds ago, and the task only speaks of configuration changes. The new activity also loads its data again, and it still has to be checked whether that loading selects a default package or whether a coupon flow delivers its last value a second time. If either happens, it happens after the restore, and the fix belongs in that loader or collector.

A test should recreate the activity through ActivityScenario.recreate() and pin down several things. A product set through selectProduct and a cashier item are the same objects afterwards, and virtualCouponShown keeps its value. A coupon with a running countdown comes back with tvCountdown visible and with no more time than before. An end time in the past leads to the end callback after about a second. A closed coupon dialog leaves pendingDialog set, an open one leaves it null, and a page opened for the first time starts with the same defaults as today.

@@ -1,10 +1,12 @@
 package com.dratedor.oversea.comic.ui.vip
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.activity.addCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import app.comic.task.ActivityTracker
 import app.comic.task.LoginUtils
@@ -55,6 +57,9 @@
  * Extras: "from" (where the page was opened, reported), "comic_id", "enter_vip_from",
  * "need_show_virtual_coupon_dialog" (false: no virtual coupon for a guest).
  *
+ * When a configuration change recreates the page, the chosen package and cashier item, the coupon with its
+ * countdown and the knowledge of which offers were already made are kept, see [PageSnapshot].
+ *
  * Injection: ActivityInitTask's last mode (any mode above 15) stores the component's dialog builder as
  * [vipState]; the component is both a q7.Marker and a di.ComponentFactory.
  */
@@ -68,7 +73,10 @@
         @JvmStatic
         fun showCouponDialog(activity: VipActivity, coupon: Coupon) {
             val dialog = CouponDialog(activity)
-            dialog.closeListener = { activity.showCoupon(coupon) }
+            dialog.closeListener = {
+                activity.couponOfferClosed = true
+                activity.showCoupon(coupon)
+            }
             activity.pendingDialog = dialog
             XPopup.Builder(activity).asCustom(dialog).show()
             Analytics.track("pageShow", mapOf("couponShow" to activity.pageSource))
@@ -90,6 +98,23 @@
         fun selectProduct(activity: VipActivity, product: ProductDetail) {
             activity.selectedProduct = product
         }
+    }
+
+    /**
+     * What the user chose and was offered, carried over a recreation of the page. It holds no view, dialog or
+     * countdown: those belong to the activity that is going away.
+     */
+    class PageSnapshot : ViewModel() {
+        /** False until a page was recreated: there is nothing to restore yet. */
+        var taken = false
+
+        var selectedProduct: ProductDetail? = null
+        var selectedCashier: CashierDeskItem? = null
+        var coupon: Coupon? = null
+        var discountItem: Coupon? = null
+        var virtualCouponShown = false
+        var couponOfferClosed = false
+        var couponEndsAt = 0L
     }
 
     /** Set by ActivityInitTask from the activity component. */
@@ -142,6 +167,14 @@
 
     private var countdown: Interval? = null
 
+    /** When the countdown on the page ends, on the [SystemClock.elapsedRealtime] clock; 0 without a countdown. */
+    private var couponEndsAt = 0L
+
+    /** The user has closed a coupon dialog on this page. */
+    private var couponOfferClosed = false
+
+    private val pageSnapshot: PageSnapshot by viewModels()
+
     override fun createBinding(): ActivityVipBinding = ActivityVipBinding.inflate(layoutInflater)
 
     override fun initView() {
@@ -168,6 +201,8 @@
 
         binding.rvVipPackage.setup(VipCallbacks(this, 3))
         binding.rvUserComment.setup(BuyerCommentSetup.commentSetup)
+
+        restoreSnapshot()
     }
 
     override fun initObserver() {
@@ -200,12 +235,24 @@
     /** Shows the coupon's countdown on the page; at its end the coupon is dropped. */
     fun showCoupon(coupon: Coupon) {
         countdown?.kazuya()
+        couponEndsAt = 0L
         val remain = coupon.remainTime
         if (remain <= 0L) return
+        couponEndsAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(remain)
+        startCountdown(remain)
+    }
+
+    /** Counts [remain] seconds down on the page, for a new coupon or for one kept over a recreation. */
+    private fun startCountdown(remain: Long) {
         binding.tvCountdown.visibility = android.view.View.VISIBLE
         countdown = Interval(remain, 1, TimeUnit.SECONDS, 0, 0).yurupa { interval, count ->
             val left = remain - count
-            if (left > 0L) VipCallbacks(this, 1).invoke(interval, left) else VipCallbacks(this, 2).invoke(interval, 0L)
+            if (left > 0L) {
+                VipCallbacks(this, 1).invoke(interval, left)
+            } else {
+                couponEndsAt = 0L
+                VipCallbacks(this, 2).invoke(interval, 0L)
+            }
         }.tsugeru()
     }
 
@@ -241,7 +288,43 @@
         }
     }
 
+    /** Keeps the user's choice and the offers for the activity that replaces this one. */
+    private fun takeSnapshot() {
+        val snapshot = pageSnapshot
+        snapshot.selectedProduct = selectedProduct
+        snapshot.selectedCashier = selectedCashier
+        snapshot.coupon = coupon
+        snapshot.discountItem = discountItem
+        snapshot.virtualCouponShown = virtualCouponShown
+        snapshot.couponOfferClosed = couponOfferClosed
+        snapshot.couponEndsAt = couponEndsAt
+        snapshot.taken = true
+    }
+
+    /** Takes over what the page held before it was recreated; does nothing when it is opened for the first time. */
+    private fun restoreSnapshot() {
+        val snapshot = pageSnapshot
+        if (!snapshot.taken) return
+        selectedProduct = snapshot.selectedProduct
+        selectedCashier = snapshot.selectedCashier
+        coupon = snapshot.coupon
+        discountItem = snapshot.discountItem
+        virtualCouponShown = snapshot.virtualCouponShown
+
+        // With pendingDialog set, going back closes the page. The dialog itself is not shown again.
+        couponOfferClosed = snapshot.couponOfferClosed
+        if (couponOfferClosed) pendingDialog = CouponDialog(this)
+
+        couponEndsAt = snapshot.couponEndsAt
+        if (couponEndsAt == 0L) return
+        // Rounded up to whole seconds. A coupon that has run out meanwhile gets one last second,
+        // so that it is dropped by the end of the countdown like any other.
+        val leftMillis = couponEndsAt - SystemClock.elapsedRealtime()
+        startCountdown(((leftMillis + 999L) / 1000L).coerceAtLeast(1L))
+    }
+
     override fun onDestroy() {
+        if (isChangingConfigurations) takeSnapshot()
         countdown?.kazuya()
         super.onDestroy()
     }
